Ground-spoof checking throws away a partial move frame. When the last frame holds only a from or only a to location, the check ignores the location it has and rebuilds both ends from the tick input and the client deltas. The handler then judges a move built from the reported position or the server location, not the one the frame recorded.

A location the frame holds should always be passed through unchanged, and only the missing end should be rebuilt. Complete frames must behave exactly as they do today.

Today onPostPrediction has two mutually exclusive paths. If the last move frame exists and both f.from and f.to are non-null, those two locations go straight to the handler. In every other case the else branch discards the frame and rebuilds both ends. It picks the input from ctx, falls back to data.lastTickInput(), and falls back again to the player's current location. It derives to from that. It then derives from by subtracting the client deltas from to, or by cloning to when ctx is null. The comment above the condition says this openly: a frame holding just one location falls through to the rebuild.

That is the weakness. A frame that recorded one end of the move knows something the rebuild does not. It holds a position the movement pipeline actually stored for this move. The rebuild replaces it with a guess. For the to end the guess may be the tick's reported position, which is probably close. If neither input source is set, though, the guess is p.getLocation(), and that can differ from where the frame put the player. For the from end the rebuild never looks at the frame at all. A recorded origin is thrown away, and the handler gets to minus the deltas in its place.

I want each end resolved on its own. The frame's location is used whenever it exists, and a rebuild happens only for the end that is missing. When both are present the outcome must be identical to today: the same two Location objects from the frame, passed without cloning. So the complete-frame case keeps its exact behaviour. Only the partial and empty cases change.

I considered keeping the if/else shape and adding two more branches, one for frame-has-only-from and one for frame-has-only-to. That would copy the input selection and delta arithmetic into several places. Splitting the work into two small resolvers reads better: one for the destination and one for the origin. The body of onPostPrediction then reduces to "frame value if present, else rebuild". The both-present case falls out naturally, with no special branch.

The destination resolver keeps the current priority order for the input. ctx.input() comes first when ctx and its input are non-null, then data.lastTickInput(), which is always used when ctx is null. If an input exists, the result is a new Location in the player's world at the input's coordinates and orientation, as now. The new step comes after that. If there is no input but the frame holds an origin and ctx is present, the destination can be recovered by walking forward from that origin by the client deltas. Only when none of that is available does it fall back to p.getLocation(). I copy yaw and pitch from the origin in that forward case. This mirrors how the existing backward rebuild copies them from to.

The origin resolver is the existing backward rebuild, unchanged in substance. With ctx it returns a new Location in the player's world at to minus clientDx, clientDy and clientDz, carrying to's yaw and pitch. Without ctx it returns to.clone(), so the handler still sees zero displacement in that case. Its to is now whatever the destination resolver or the frame produced. So when the frame holds only to, the origin is computed from the frame's to and not from the reported position.

Two examples make the difference concrete. First, a frame holding only from, at y 63.58, with a ctx whose input is null, no last tick input, and clientDy 0.42. Today the frame's origin is ignored. to becomes p.getLocation(), and from becomes that location's y minus 0.42. Under the new resolution from stays the frame's 63.58. to becomes 63.58 plus 0.42, about 64.0, which is the move the frame and the client agree on.

Second, a frame holding only to, at y 64.0, with ctx null and a last tick input at y 70. Today the input wins: to is at 70 and from is a clone at 70. With the change to is the frame's 64.0 and from is its clone. Displacement is still zero because ctx is null, but the position handed to the handler is the recorded one.

Edge cases. The world handling stays as it is: every rebuilt location is created in p.getWorld(), and the early return for a player without a world still guards that, so the comment there stays true. A frame location from another world is passed through untouched, just as a complete frame's locations are today. I fetch the world unconditionally now. That is harmless because the early return already proved it non-null. The destination resolver takes the frame's from as a parameter rather than reading the frame again, so the frame is read once per call. The destination resolver needs data for lastTickInput, so it is an instance method. The origin resolver needs nothing from the instance and can be static.

Nothing outside the method changes. name(), category() and evidence() keep their values, and the encoded literals and decode16 are left exactly as they are. The constructor signature is untouched, so construction through new GroundSpoofCheck(data) in the check set keeps working. The handler call keeps its argument order: player, data, from, to.

The comments need mending. The file header and the class javadoc both say the pair is rebuilt whenever the frame or either location is missing, and that becomes false. They should say that a held location is kept and only a missing one is rebuilt. The comment that explains the frame condition goes away with the condition. The input-priority, zero-displacement and delta examples move into the resolvers, and the forward walk gets its own example mirroring the existing 64.0 / 0.42 / 63.58 one.

A test should pin down four cases with a stub handler recording its arguments. With a complete frame, the exact frame instances arrive. With only from and no input, to equals from plus the deltas. With only to and a ctx, from equals to minus the deltas. With no frame at all, the results match today's rebuild, including the clone when ctx is null and the p.getLocation() fallback when no input exists.

@@ -1,7 +1,7 @@
 /*
  * Feeds a player's movement into the plugin's ground-spoof handler after prediction. It prefers
- * the from/to pair stored in the last move frame. When that frame or either location is missing,
- * it rebuilds the pair from the tick's reported position and the client's per-axis deltas. The
+ * the from/to pair stored in the last move frame. Each location the frame holds is kept, and only
+ * a missing one is rebuilt from the tick's reported position and the client's per-axis deltas. The
  * handler is fetched from the plugin on every call, and the check does nothing when the plugin
  * returns none.
  */
@@ -15,7 +15,7 @@
 import org.bukkit.entity.Player;
 
 /** Hands the move's from/to locations to the plugin's ground-spoof handler after prediction.
- * Without a complete move frame, the locations are rebuilt from the tick input and client deltas. */
+ * A location the move frame lacks is rebuilt from the tick input and client deltas; one it holds is kept. */
 public final class GroundSpoofCheck extends Check2 {
 
     public GroundSpoofCheck(PlayerData data) {
@@ -45,36 +45,50 @@
         // locations.
         if (p == null || p.getWorld() == null) return;
         MoveFrame f = data.lastMoveFrame();
-        Location from = null;
-        Location to = null;
-
-        // The frame is used only when both locations are present. A frame holding just one falls
-        // through to the rebuild.
-        if (f != null && f.from != null && f.to != null) {
-            from = f.from;
-            to = f.to;
-        } else {
-            World world = p.getWorld();
-            // The prediction context's input takes priority. PlayerData's last tick input is the
-            // fallback, and is always used when ctx is null.
-            MoveInput input = ctx != null && ctx.input() != null ? ctx.input() : data.lastTickInput();
-            // The player's current server location is used only when neither source has an input.
-            to = p.getLocation();
-            if (input != null) {
-                to = new Location(world, input.x(), input.y(), input.z(), input.yaw(), input.pitch());
-            }
-            // Without ctx, from stays an exact copy of to, so the handler sees zero displacement.
-            from = to.clone();
-            if (ctx != null) {
-                // Subtracting the client deltas recovers the start point: a to.y of 64.0 with
-                // clientDy 0.42 gives a from.y of 63.58. Yaw and pitch are copied unchanged from
-                // to.
-                from = new Location(world, to.getX() - ctx.clientDx(), to.getY() - ctx.clientDy(),
-                        to.getZ() - ctx.clientDz(), to.getYaw(), to.getPitch());
-            }
-        }
+        // Each location the frame holds is used as is. Only a missing one is rebuilt, so a frame
+        // holding just one location still contributes it, and a complete frame is passed through.
+        Location frameFrom = f != null ? f.from : null;
+        Location frameTo = f != null ? f.to : null;
+        World world = p.getWorld();
+        Location to = frameTo != null ? frameTo : rebuildTo(world, p, frameFrom, ctx);
+        Location from = frameFrom != null ? frameFrom : rebuildFrom(world, to, ctx);
 
         plugin().getGroundSpoofCheck().handle(p, data, from, to);
+    }
+
+    /**
+     * Rebuilds the destination of the move when the frame does not hold one.
+     */
+    private Location rebuildTo(World world, Player p, Location frameFrom, PredictionContext ctx) {
+        // The prediction context's input takes priority. PlayerData's last tick input is the
+        // fallback, and is always used when ctx is null.
+        MoveInput input = ctx != null && ctx.input() != null ? ctx.input() : data.lastTickInput();
+        if (input != null) {
+            return new Location(world, input.x(), input.y(), input.z(), input.yaw(), input.pitch());
+        }
+        if (frameFrom != null && ctx != null) {
+            // Adding the client deltas walks forward from the frame's origin: a from.y of 63.58
+            // with clientDy 0.42 gives a to.y of about 64.0. Yaw and pitch are copied unchanged
+            // from the origin.
+            return new Location(world, frameFrom.getX() + ctx.clientDx(), frameFrom.getY() + ctx.clientDy(),
+                    frameFrom.getZ() + ctx.clientDz(), frameFrom.getYaw(), frameFrom.getPitch());
+        }
+        // The player's current server location is used only when nothing else describes the move.
+        return p.getLocation();
+    }
+
+    /**
+     * Rebuilds the origin of the move from its destination when the frame does not hold one.
+     */
+    private static Location rebuildFrom(World world, Location to, PredictionContext ctx) {
+        if (ctx == null) {
+            // Without ctx, from stays an exact copy of to, so the handler sees zero displacement.
+            return to.clone();
+        }
+        // Subtracting the client deltas recovers the start point: a to.y of 64.0 with clientDy
+        // 0.42 gives a from.y of 63.58. Yaw and pitch are copied unchanged from to.
+        return new Location(world, to.getX() - ctx.clientDx(), to.getY() - ctx.clientDy(),
+                to.getZ() - ctx.clientDz(), to.getYaw(), to.getPitch());
     }
 
     /**
